When the question screen is rebuilt, for example after the device rotates, every question the user ticked comes back unticked. They have to find and tick their choices again, or Submit may refuse the form as empty. The ticked questions should survive the screen being recreated, so the form looks as the user left it.

Today `onCreate` always builds the checked flags from scratch: `checked = new boolean[questionTexts.length]`, one false per entry of `question_list`. Nothing writes those flags into the instance-state `Bundle`, and `savedInstanceState` is only passed on to `super.onCreate`. After a configuration change the platform destroys the activity and creates a new one, so the user's ticks are lost. The free-text field is different. If the layout's `otherquestion` view is an `EditText`, the platform probably saves and restores its text itself, because it has an id. That leaves the mismatch the user sees: the typed text comes back, the ticks do not.

The fix stays inside the activity. I override `onSaveInstanceState` to put the `checked` array into the bundle under a private key constant. In `onCreate`, after the fresh array is built, I copy the saved flags back in when a saved state holds them. I copy into the newly built array rather than assigning the saved one, so `checked` always has exactly `questionTexts.length` entries, and `onClick` relies on that length. I keep the new key private. `apkId` stays a public static, because `SubmitQuestionActy` reads `QuestionActy.apkId` and that must not change.

I do not keep the flags in a static field, the way `apkId` is kept. A static would leak ticks into a later, unrelated launch of the form. The bundle exists for exactly this job.

The main edge case is a length mismatch. The string array could resolve to a different length after a configuration change, for example with a locale that has its own `question_list`. Then the saved indices would no longer mean the same questions. So I restore only when the saved array has the same length as the new one; otherwise the form starts blank as it does now. A missing key, as on a first launch, returns null and is also ignored.

The adapter is created before `checked` is assigned, so it probably reads the activity's `checked` field when it builds rows rather than taking a copy. Restoring inside `onCreate`, before the list is first laid out, then needs no refresh call.

Take checked as {false, true, false, true} before rotation with an empty text field. With the present lines the new activity has {false, false, false, false}, and pressing Submit shows the `suberror` toast because `checkNo` is 0 and the text is blank. With the new lines the flags come back as {false, true, false, true}, and Submit starts `SubmitQuestionActy` with `SELECTID` [1, 3]. A test should rotate with some ticks set, check the same rows are still ticked and the `SELECTID` array matches, and check that a saved array of a different length falls back to all false.

@@ -41,6 +41,18 @@
      * Static, so every launch overwrites it. It is null if the intent has no APKID extra.
      */
     public static String apkId = "";
+
+    /**
+     * Bundle key for the checked flags kept across recreation.
+     */
+    private static final String STATE_CHECKED = "CHECKED";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's ticks when the screen is rebuilt, e.g. on rotation.
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
 
     @Override
     protected void onActivityResult(int requestCode,
@@ -128,8 +140,18 @@
                 new QuestionAdapter(this);
         questionList.setAdapter(questionAdapter);
         AndroidUtils.addListFooter(questionList);
-        // One flag per question, all starting as false.
+        // One flag per question, all starting as false, unless a saved
+        // state holds flags for the same number of questions.
         checked = new boolean[questionTexts.length];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.
+                    getBooleanArray(STATE_CHECKED);
+            if (saved != null && saved.length ==
+                    checked.length) {
+                System.arraycopy(saved, 0, checked, 0,
+                        saved.length);
+            }
+        }
         DebugLog.logDebug(
                 "............questionacty...");
         submitButton.setOnClickListener(this);
